Opening the cancel-plan dialog can crash the screen. The expiration date is split on slashes only, and its three parts are read as numbers with nothing caught. A date written with dashes or dots, one with fewer than three parts, one with stray spaces, or a pincode subscription whose pincode end date is empty all throw instead of showing the dialog. The dialog should always open. It should accept slashes, dashes or dots between day, month and year. A pincode subscription with no pincode end date should use the regular expiration date. Any date that still cannot be read should appear as stored.

Today onCancelPlan takes the subscription from the product's user info and picks one date. For a pincode subscription it uses getPincodeFinalDateSubscriptionFormatted, and otherwise getExpirationDateFormatted. It then passes that date to getFormatDateWithMonthName and hands the result to view.showCancelPlanDialog. The helper splits the text on "/", reads parts 2, 1 and 0 with Integer.parseInt, sets them on a Calendar and formats the result with the "format_full_date" pattern. Its own comment admits the weak spots: fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing in onCancelPlan catches either, so a date the helper does not expect takes down the screen instead of showing the dialog.

Several ordinary inputs hit this. A pincode subscription whose pincode end date is empty gives "".split("/"), which is a one-element array, so splitDate[2] throws. A date such as "05-03-2024" is also a single part after splitting on "/", so it throws the same way. A part with a space, as in " 05/03/2024", makes parseInt(" 05") throw NumberFormatException. In each case the user only wanted to cancel a plan, and the only job of the date is to be shown in a dialog. A crash is a poor result when the text itself would do.

The feature has three parts. The parser accepts slashes, dashes or dots as separators and trims each part. A pincode subscription with a blank pincode end date falls back to the regular expiration date. Any text that still cannot be read as day, month and year is shown unchanged, and a null text shows as an empty string. The dialog always opens, and when the date is well formed it still carries the month name as before.

I split the work into a parse step and a format step. A new parseExpirationDate returns a Calendar, or null when the text is blank, has fewer than three parts, or has a part that is not a number. getFormatDateWithMonthName then either formats that Calendar or returns the original text. I considered wrapping the existing body in a try/catch for the two runtime exceptions. That would also catch failures from the locale or metadata lookups and quietly hide them. Keeping the catch to the NumberFormatException from parsing, and checking the array length directly, limits the fallback to bad date text. The separators live in one constant, DATE_SEPARATORS, holding the character class "[/.-]". Inside a character class both the dot and the trailing dash are literal, so String.split treats each of them as a plain separator.

For the pincode case I change how onCancelPlan picks the date. It starts from null, takes the pincode date when isHasPincode is true, and then uses getExpirationDateFormatted whenever the chosen text is still blank. A non-pincode subscription gets exactly the same date as today. A pincode subscription with a real pincode date also gets the same date. Only the blank-pincode case now uses the other date instead of crashing. A small private isBlank helper covers null, empty and whitespace-only text, and the parser uses the same check, so both places agree on what "no date" means.

Lenient Calendar behaviour stays as it is. I do not switch the Calendar to strict mode, because that would change the result for inputs that work today. For example, "31/02/2024" currently rolls over to 2 March 2024, and a strict calendar would throw on it. A date that formats today must format the same way afterwards. The parser still calls myDate.set(year, month - 1, day) on Calendar.getInstance(), so the zero-based month and the current time of day are unchanged. I keep that comment next to the set call. Extra parts beyond the third are still ignored, as they are now.

There is one corner where the result changes for input that does not crash today. A negative day such as "-5/03/2024" currently parses as -5 and rolls back into February. Because the dash is now a separator, the text splits into "", "5", "03" and "2024", and parsing the empty first part fails, so the text is shown as stored. A negative day is not a real expiration date, and showing it as stored is arguably more honest than a rolled-over date. Still, it is a difference, and a test should record it.

Here are three worked examples. For "05/03/2024" the current code builds 5 March 2024 and formats it with the metadata pattern. The new code splits the same way, reads day 5, month 3 and year 2024, and formats the same Calendar, so the output is identical. For "2024-03" the current code gets a single part, and splitDate[2] throws ArrayIndexOutOfBoundsException. The new code gets two parts, "2024" and "03". The parser returns null, and the dialog shows "2024-03". For "05-03-2024" the current code also throws, while the new code shows 5 March 2024 with the month name.

The class comment at the top describes what the presenter does, so I add a sentence saying that the cancel dialog shows the formatted date, or the date as stored when it cannot be read. The comment above getFormatDateWithMonthName currently promises ArrayIndexOutOfBoundsException and NumberFormatException. That becomes false, so I rewrite it to describe the accepted separators and the fallback. The comment in onCancelPlan about the pincode date also needs the new fallback to the regular expiration date. The part that says the product must carry user info with a subscription stays true, because I do not touch that assumption.

Nothing outside this class has to change. The constructor the fragment uses keeps its signature. The view still receives a String from showCancelPlanDialog together with cancelDialogType, which getTypeDialog sets exactly as before. The order that onCancelPlan and onConfirmCancelSubscription depend on is also unchanged. productUpsellToCancel is still stored first, and the subscription and getTypeDialog calls keep their positions.

Tests should cover the following. First, "05/03/2024", "05-03-2024", "05.03.2024" and " 05 / 03 / 2024 " all format to the same date. Second, "2024-03", "abc" and "05/xx/2024" are passed through unchanged. Third, a pincode subscription with an empty pincode end date shows its regular expiration date. Fourth, a pincode subscription with a real pincode date still shows that date. Fifth, a null date from both getters yields an empty string rather than a crash. Sixth, "31/02/2024" still rolls over to 2 March. The formatting tests need the metadata pattern and the store's country code stubbed, so most of the suite probably goes through onCancelPlan with a mocked view and checks the string passed to showCancelPlanDialog.

One point still has to be checked against the subscription model. It is probably true that getExpirationDateFormatted and getPincodeFinalDateSubscriptionFormatted return day first. If either ever produced year first with dashes, the new parser would read the year as the day and roll it leniently, so that order is worth confirming before relying on dash support.

@@ -5,7 +5,8 @@
  * granted. onCancelPlan stores the product and dialog types that onConfirmCancelSubscription later
  * uses, so the two must run in that order. Adding a payment marks the model and every listed
  * product as having a payment group and attaches the payment to each product before redisplaying
- * them.
+ * them. The cancel dialog shows the subscription's expiration date with the month name, or the
+ * date as stored when it cannot be read as day, month and year.
  */
 package com.alrarix.upsell.presenter;
 
@@ -48,6 +49,10 @@
     private ProductUpsell productUpsellToCancel;
     private int cancelDialogType;
     private int genericDialogType;
+    /**
+     * Separators accepted between the day, month and year of an expiration date.
+     */
+    private static final String DATE_SEPARATORS = "[/.-]";
 
     public UpsellChooserPresenter(UpsellChooserMVP.View view, UpsellChooserMVP.Model model) {
         this.view = view;
@@ -106,12 +111,15 @@
     }
 
     /**
-     * Expects the date as day/month/year separated by slashes. A string with fewer than three
-     * parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-     * NumberFormatException.
+     * Expects the date as day, month and year separated by slashes, dashes or dots. When the text
+     * cannot be read as such a date, it is returned unchanged so that the cancel dialog still shows
+     * what the subscription carries. A null text gives an empty string.
      */
     private String getFormatDateWithMonthName(String expirationDate) {
-        String[] splitDate = expirationDate.split("/");
+        Calendar myDate = parseExpirationDate(expirationDate);
+        if (myDate == null) {
+            return expirationDate == null ? "" : expirationDate;
+        }
 
         Context context = MyApplication.getAppContext();
         String countryCode = Store.getCountryCode(context);
@@ -119,14 +127,43 @@
         Locale locale = new Locale(languageUser, countryCode);
         SimpleDateFormat format = new SimpleDateFormat(ApaManager.getInstance().getMetadata().getString("format_full_date"), locale);
 
+        Date date = myDate.getTime();
+
+        return format.format(date);
+    }
+
+    /**
+     * Reads day, month and year, in that order, trimming spaces around each part. Returns null for
+     * a blank text, fewer than three parts, or a part that is not a number. Parts after the third
+     * are ignored.
+     */
+    private Calendar parseExpirationDate(String expirationDate) {
+        if (isBlank(expirationDate)) {
+            return null;
+        }
+
+        String[] splitDate = expirationDate.trim().split(DATE_SEPARATORS);
+        if (splitDate.length < 3) {
+            return null;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(splitDate[0].trim());
+            month = Integer.parseInt(splitDate[1].trim());
+            year = Integer.parseInt(splitDate[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         Calendar myDate = Calendar.getInstance();
         // Calendar months start at zero, so a month part of 3 becomes index 2. Only year, month
         // and day are set, so the other fields keep the current time.
-        myDate.set(Integer.parseInt(splitDate[2]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[0]));
-
-        Date date = myDate.getTime();
-
-        return format.format(date);
+        myDate.set(year, month - 1, day);
+
+        return myDate;
     }
 
     /**
@@ -283,15 +320,18 @@
     public void onCancelPlan(@NonNull ProductUpsell productUpsell) {
         productUpsellToCancel = productUpsell;
         // Assumes the product has user info with a subscription. A pincode subscription uses its
-        // pincode end date instead of the expiration date.
+        // pincode end date instead of the expiration date, unless that date is blank, in which
+        // case the expiration date is used.
         MySubscription subscription = productUpsell.getUserInfoUpsell().getSubscription();
         getTypeDialog(productUpsell.getId());
 
-        String expirationDate = "";
+        String expirationDate = null;
 
         if (subscription.isHasPincode()) {
             expirationDate = subscription.getPincodeFinalDateSubscriptionFormatted();
-        } else {
+        }
+
+        if (isBlank(expirationDate)) {
             expirationDate = subscription.getExpirationDateFormatted();
         }
 
@@ -414,6 +454,10 @@
                 });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private PaymentUpsell getPaymentUpsellMobile(PaymentUpselllMapper mapper, PaymentVO paymentVO) {
         return mapper.reverseMap(paymentVO);
     }
